Bass boost and virtualizer stay tied to whatever audio session existed when they were first switched on. If the player moves to another session, a plain level change keeps adjusting the object on the old one, and the listener loses the effect without any sign. A level requested before any session exists is simply dropped.

Both effects should follow the player's session, and a requested level should survive a missing session. Callers also need a single call to make when the session changes or goes away, without having to repeat the levels. Behaviour on an unchanged session must stay as it is.

The two native effects are objects built against a specific audio session id. In the present setters the object is built only when recreate is true or when the field is still null. Once an instance exists, a call with recreate false never asks for the session id at all, so the controller has no means of noticing that the player has moved on.

That is the root of the problem: nothing records which session an object belongs to. The only defence is the recreate flag, which puts the burden on every caller to know whether the session has changed since the last call. A settings screen that moves a slider has no reason to know that, and passing true every time would tear down and rebuild the effect on each step of the slider.

A second gap sits in the same block. When getAudioSessionId returns -1 and there is no instance yet, creation is skipped and so is the strength step, as the comment there says. The level is not stored anywhere, so when a session does appear the user's choice is gone until someone sends it again.

Take bass level 40 with recreate false, where the object was built on session 17 and the player now reports 23. Under the present lines the field is non-null, so the whole rebuild block is passed over and strength 200 goes to the object on session 17. Under the new lines 17 is recorded, it differs from 23, the old object is disabled and released, a new one is built on 23 and enabled, and strength 200 lands on that one.

Now take virtualizer level 60 while the session id is -1 and nothing has been built. Today the call leaves no trace. With the change the 60 is remembered, still without building anything. When the session becomes 23 and the sync method runs, it finds a remembered level above zero, calls the setter, and an object on 23 receives strength 300.

I keep one remembered level and one remembered session id per effect instead of a shared pair. The two setters are called independently, so the bass object can be built on one session and the virtualizer on a later one. A shared session id would let the first rebuilt effect hide the fact that the other is stale.

For telling the controller about a session change I want one public entry point, syncEffectsToAudioSession, which reads the id through getAudioSessionId. Taking the id as a parameter would create a second source of truth beside the overridable getter, and the two could disagree. The method goes back through setBassBoost and setVirtualizer with recreate false, so the rebuild decision lives in one place per effect and any overriding setter is still honoured.

The -1 case needs different handling in the two situations. In a setter, an existing instance is left alone when the id is -1, which is how it works today, and I don't want a slider movement during a brief gap to destroy anything. In the sync method, -1 means the caller is announcing that the session is gone, so both objects are released while the levels stay. The next sync with a real id brings them back, because the null field triggers creation.

A zero or negative level must clear the remembered value, otherwise a later sync would revive an effect the user switched off. I store level when it is positive and 0 otherwise, before the branch that tears the object down. The sync method then ignores anything that is not above zero.

The effect fields are public, so a subclass could in principle install its own object. KGCoreEffectController extends this class, and whether it touches those fields still has to be checked. To be careful, an object with no recorded session is not treated as stale: the comparison only fires when a real id was recorded. Such an object is therefore still left in place by a call with recreate false, exactly as now.

Disabling, releasing and clearing the field move into one small private method per effect, since the rebuild, the teardown and the sync all need that sequence. The two methods stay separate because the existing code makes those calls on the concrete KGBassBoost and KGVirtualizer types, and I would rather not assume the shared KGAudioEffect type offers all of them. Zeroing the strength remains in the teardown branch only, so the rebuild makes the same native calls on the old object as before. The field is also null while the new object is being constructed, so a failing constructor can't leave a released object behind.

Some things do shift slightly. Both setters now read the session id on every positive native level, where previously they read it only when about to build. For the default getter that costs nothing, and an override is probably a cheap query to the player, but that deserves a check. With the default value 0 the recorded and current ids always match, so nothing is rebuilt unless recreate asks for it.

There is one situation the comparison cannot detect: a player that is torn down and comes back with the same numeric id. For that the recreate flag keeps its meaning and still forces a rebuild. Calling the sync method while the id is -1 also covers it, because the objects are gone by the time the id returns. None of this adds locking; the setters have none, so the sync method is documented as belonging on the same thread as them.

Tests should use a subclass with a settable session id and, where the support checks can be arranged, pin these cases: same id with recreate false keeps the same instance; a changed id replaces it; a level sent at -1 is applied after a sync with a real id; a sync at -1 clears the fields and a later one restores the effects; and level 0 followed by a sync creates nothing. On a device that takes the fallback route, nothing is remembered, so a sync should never call setBassBoostLevel or setSurroundSound.

@@ -3,6 +3,8 @@
  * while bass boost and virtualizer either drive native effect objects bound to the player's audio
  * session or fall back to overridable hook methods. The mKGBassBoost and mKGVirtualizer fields are
  * the shared state: each setter creates, re-creates, enables, rescales or releases its own object.
+ * The last native level and the session each object was built on are remembered as well, so that
+ * the effects can follow the player when its audio session changes.
  * Most other setters do nothing by default, and the getters return fixed values.
  */
 package com.zaltatro.common.player.kgplayer.effect;
@@ -24,12 +26,29 @@
     public static final int VIRTUALIZER_MAX_LEVEL = 500;
     public static final int VIRTUALIZER_MIN_LEVEL = 0;
     /**
+     * The id getAudioSessionId reports when there is no session. It also marks an effect whose
+     * session is not known.
+     */
+    private static final int NO_AUDIO_SESSION = -1;
+    /**
      * Ten zero bands form the flat reference that isEmptyEQ compares against.
      */
     public final int[] EMPTY_DATA = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public KGPlayer kgPlayer;
     public KGBassBoost mKGBassBoost;
     public KGVirtualizer mKGVirtualizer;
+    /**
+     * Last levels requested on the native path, or 0 when the effect is off. They outlive the
+     * effect objects, so a level can be applied again on a later session.
+     */
+    private int requestedBassBoostLevel = 0;
+    private int requestedVirtualizerLevel = 0;
+    /**
+     * Sessions the current effect objects were built on. They are kept apart because the two
+     * effects can be created at different times.
+     */
+    private int bassBoostSessionId = NO_AUDIO_SESSION;
+    private int virtualizerSessionId = NO_AUDIO_SESSION;
 
     public KGBaseEffectController(KGPlayer kgPlayer) {
         this.kgPlayer = kgPlayer;
@@ -89,37 +108,41 @@
     /**
      * The native effect is used only when both utility checks pass. Otherwise the level goes to
      * setBassBoostLevel.
+     *
+     * <p>The effect is rebuilt when recreate is true, and also when the player has moved to
+     * another audio session since the effect was created.
      */
     public void setBassBoost(int level, boolean recreate) {
         if (KGAudioEffectUtil.isSupportBassBoost() && KGAudioEffectUtil.isSnapdragonAudio()) {
+            // Remembered before anything else, so the level survives a missing session and an
+            // effect that was switched off is not revived later.
+            this.requestedBassBoostLevel = level > 0 ? level : 0;
             // A zero or negative level zeroes, disables and releases the effect and clears the
             // field, so the next positive level must build a new instance.
             if (level <= 0) {
                 KGAudioEffect bassBoost = this.mKGBassBoost;
                 if (bassBoost != null) {
                     bassBoost.setStrength((short) 0);
-                    this.mKGBassBoost.setEnabled(false);
-                    this.mKGBassBoost.release();
-                    this.mKGBassBoost = null;
+                    dropNativeBassBoost();
                     return;
                 }
                 return;
             }
-            // A session id of -1 skips creation and leaves any existing instance untouched. If no
-            // instance existed, the strength step below is skipped too.
-            if (recreate || this.mKGBassBoost == null) {
-                int audioSessionId = getAudioSessionId();
-                if (audioSessionId != -1) {
-                    // The old instance is disabled and released before the field is overwritten,
-                    // so it is not left holding its resources.
-                    if (this.mKGBassBoost != null) {
-                        this.mKGBassBoost.setEnabled(false);
-                        this.mKGBassBoost.release();
-                    }
-                    KGBassBoost newBassBoost = new KGBassBoost(0, audioSessionId);
-                    this.mKGBassBoost = newBassBoost;
-                    newBassBoost.setEnabled(true);
-                }
+            // Without a session creation is skipped and any existing instance stays untouched. If
+            // no instance existed, the strength step below is skipped too and the remembered
+            // level waits for syncEffectsToAudioSession.
+            int audioSessionId = getAudioSessionId();
+            boolean rebuild = recreate
+                    || this.mKGBassBoost == null
+                    || hasSessionMoved(this.bassBoostSessionId, audioSessionId);
+            if (rebuild && audioSessionId != NO_AUDIO_SESSION) {
+                // The old instance is disabled and released before a new one is built, so it is
+                // not left holding its resources.
+                dropNativeBassBoost();
+                KGBassBoost newBassBoost = new KGBassBoost(0, audioSessionId);
+                this.mKGBassBoost = newBassBoost;
+                this.bassBoostSessionId = audioSessionId;
+                newBassBoost.setEnabled(true);
             }
             // Re-enables an instance that was disabled elsewhere before applying strength. For
             // example, level 40 gives 40 * 500 / 100 = 200.
@@ -139,35 +162,35 @@
 
     /**
      * Mirrors setBassBoost step for step on the virtualizer field, with setSurroundSound as the
-     * fallback when the native effect is unavailable.
+     * fallback when the native effect is unavailable. It follows a changed audio session in the
+     * same way, but keeps its own record of the level and the session.
      */
     public void setVirtualizer(int level, boolean recreate) {
         if (KGAudioEffectUtil.isSupportVirtualizer() && KGAudioEffectUtil.isSnapdragonAudio()) {
+            // Zero stands for off, so a later sync does not bring the effect back.
+            this.requestedVirtualizerLevel = level > 0 ? level : 0;
             // Same teardown as for bass boost: the field is cleared so a later call starts fresh.
             if (level <= 0) {
                 KGAudioEffect virtualizer = this.mKGVirtualizer;
                 if (virtualizer != null) {
                     virtualizer.setStrength((short) 0);
-                    this.mKGVirtualizer.setEnabled(false);
-                    this.mKGVirtualizer.release();
-                    this.mKGVirtualizer = null;
+                    dropNativeVirtualizer();
                     return;
                 }
                 return;
             }
             // The effect is rebuilt only with a real session id. A -1 keeps whatever instance was
             // there.
-            if (recreate || this.mKGVirtualizer == null) {
-                int audioSessionId = getAudioSessionId();
-                if (audioSessionId != -1) {
-                    if (this.mKGVirtualizer != null) {
-                        this.mKGVirtualizer.setEnabled(false);
-                        this.mKGVirtualizer.release();
-                    }
-                    KGVirtualizer newVirtualizer = new KGVirtualizer(0, audioSessionId);
-                    this.mKGVirtualizer = newVirtualizer;
-                    newVirtualizer.setEnabled(true);
-                }
+            int audioSessionId = getAudioSessionId();
+            boolean rebuild = recreate
+                    || this.mKGVirtualizer == null
+                    || hasSessionMoved(this.virtualizerSessionId, audioSessionId);
+            if (rebuild && audioSessionId != NO_AUDIO_SESSION) {
+                dropNativeVirtualizer();
+                KGVirtualizer newVirtualizer = new KGVirtualizer(0, audioSessionId);
+                this.mKGVirtualizer = newVirtualizer;
+                this.virtualizerSessionId = audioSessionId;
+                newVirtualizer.setEnabled(true);
             }
             // Level 60 becomes strength 60 * 500 / 100 = 300 on the virtualizer.
             KGAudioEffect currentVirtualizer = this.mKGVirtualizer;
@@ -184,6 +207,60 @@
         setSurroundSound(level);
     }
 
+    /**
+     * Brings the native effects in line with the session getAudioSessionId reports now. Call it
+     * when the player's session has changed, has appeared or has gone away, on the same thread as
+     * the effect setters.
+     *
+     * <p>With a session, every effect that is switched on is moved to it at its last requested
+     * level. Without one, the effect objects are released but their levels are kept for the next
+     * call. Levels that went to the fallback hooks are not bound to a session and are not resent.
+     */
+    public void syncEffectsToAudioSession() {
+        if (getAudioSessionId() == NO_AUDIO_SESSION) {
+            dropNativeBassBoost();
+            dropNativeVirtualizer();
+            return;
+        }
+        if (this.requestedBassBoostLevel > 0) {
+            setBassBoost(this.requestedBassBoostLevel, false);
+        }
+        if (this.requestedVirtualizerLevel > 0) {
+            setVirtualizer(this.requestedVirtualizerLevel, false);
+        }
+    }
+
+    /**
+     * An effect without a recorded session was not built here, so it never counts as moved.
+     */
+    private static boolean hasSessionMoved(int builtSessionId, int currentSessionId) {
+        return builtSessionId != NO_AUDIO_SESSION && builtSessionId != currentSessionId;
+    }
+
+    /**
+     * Disables and releases the bass boost object, if any. The requested level is left alone.
+     */
+    private void dropNativeBassBoost() {
+        if (this.mKGBassBoost != null) {
+            this.mKGBassBoost.setEnabled(false);
+            this.mKGBassBoost.release();
+            this.mKGBassBoost = null;
+        }
+        this.bassBoostSessionId = NO_AUDIO_SESSION;
+    }
+
+    /**
+     * Disables and releases the virtualizer object, if any. The requested level is left alone.
+     */
+    private void dropNativeVirtualizer() {
+        if (this.mKGVirtualizer != null) {
+            this.mKGVirtualizer.setEnabled(false);
+            this.mKGVirtualizer.release();
+            this.mKGVirtualizer = null;
+        }
+        this.virtualizerSessionId = NO_AUDIO_SESSION;
+    }
+
     public void setVolumeBoost(int level) {
     }
 
@@ -268,6 +345,9 @@
     /**
      * Returns 0 by default. That is not the -1 the effect setters treat as no session, so they go
      * ahead and create effects on session 0.
+     *
+     * <p>An override should report the player's current session on every call, because the value is
+     * compared with the session each effect was built on.
      */
     public int getAudioSessionId() {
         return 0;
